Paging in the comment list is fragile. The list only keeps a "last requested page" counter that each failure winds back, and responses are applied in whatever order they arrive. A pull-down during a pending pull-up, two quick pull-ups, or a failed pull-up can append stale pages, repeat pages or skip ahead. Pull gestures also send requests with content id -1 when no id was given, and a success then crashes on the missing adapter.

Paging should follow what the list actually shows, and only the newest request should count. A pull-up while a request is pending should do nothing. Gestures without an id should only close the spinner. A "no comments" answer for a later page should leave the list in place instead of covering it with the empty-state layout.

Today the activity has one `page` field that means "last page requested". `getContentForpage` writes its argument into that field. The footer listener does `page++` and then requests that page. The callbacks try to repair the counter: code 1014 always decrements it, and a transport error decrements it when the requested page was above 1. This bookkeeping only works if requests are strictly sequential and answers come back in order. Nothing enforces either.

Take the list showing page 1. The user pulls up, so the field becomes 2 and page 2 is requested. Before that answers, the user pulls down, so the field becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and refilled. If page 2 answers after it with code 1000, its rows are appended. The field still says 1, so the next pull-up asks for page 2 again and its comments appear twice.

If that page 2 request fails through `error` instead, the rollback sees `page > 1` and decrements the field from 1 to 0. The next pull-up then asks for page 1, which clears the list and reloads page 1 instead of moving forward. Two quick pull-ups have a similar problem. Pages 2 and 3 are requested together, and if page 3 lands first its rows sit above page 2's.

There is also a gap with a missing id. `initData` skips the adapter and the first load when the extra is -1. But `initEvent` registers both pull listeners unconditionally, and `getContentForpage` does not check `id`. A pull-down therefore posts `content_id` "-1". If the server answers 1000, `initComment` calls `adapter.setData` on a null adapter. The class comment already promises that nothing loads without an id, so this is a real gap, not a new rule.

Another awkward spot is 1026. The comment there already admits the empty-state layout appears without clearing the adapter. So on page 1 it covers stale rows that stay in the list behind it. On a later page it covers a list that is not empty at all.

Patching each branch with more rollback arithmetic does not fix the root problem. The counter tracks intent rather than outcome, and there is no notion of which response is current. I'll replace `page` with three private fields.

`loadedPage` is the last page whose rows are actually in the list, 0 when none. It moves only when a page is shown. `loadingPage` is the page of the pending request, 0 when idle. `requestSeq` is a counter that every list request increments. Each request captures its own number in a final local `seq`, and both callbacks return immediately when `seq != requestSeq`. A superseded answer then cannot touch the list, the counters, the spinners or the loading indicator. The current request takes care of those when it answers.

Because `loadedPage` only advances on success, no failure path needs a rollback. Code 1014 just shows its message. `error` just clears `loadingPage` and shows the existing toast. A retry naturally asks for `loadedPage + 1`, which is the same page that failed.

That also makes the 1014 edge cases from the old comments disappear. Under the old code, 1014 on page 1 drove the field to 0. Now 1014 on a page 1 reload leaves `loadedPage` where it was, and a pull-up after it moves forward from there.

In the non-stale success path I reset `loadingPage` first, before parsing. That covers the 1000, 1014, 1026 and default branches, a body without "code", and a `JSONException`, all in one place.

The choice of what to drop when two requests overlap is the main design decision. A pull-down, or the page 1 reload in `sendComment` after posting a comment, must always win. The user asked for a fresh list, so these calls go straight through and supersede anything pending. A pull-up while something is pending is the opposite case: it is dropped. The footer listener checks `loadingPage != 0`, calls `view.onFooterRefreshComplete()` so the footer spinner does not hang, and returns.

I considered queuing pull-ups instead. A queued pull-up would need its page decided only after the pending answer, which adds state for a gesture the user can simply repeat.

When a pull-up is superseded by a pull-down, its spinner still closes. The success and error paths of the current request already stop both header and footer spinners, so that stays as it is.

For the missing id, `getContentForpage` returns early when `id == -1`. It closes both spinners first if `refreshView` is present, and it does this before taking a sequence number. So no request is sent and no counters move. `initData` already guards the first call, and the click handler already guards the popup, so this guard covers the remaining entry points, the two pull gestures. `sendComment` is only reachable through the popup, which never opens without an id.

For 1026 I now distinguish pages. On page 1 the content has no comments. The adapter is cleared when present, `loadedPage` goes back to 0, and the empty layout is shown. On a later page the list already holds comments, so the branch leaves the list and the layout alone, and `loadedPage` stays put.

That is a visible change: before, a 1026 on a later page showed the empty-state layout over the loaded rows. Whether `adapter.clear()` redraws the list immediately on its own still has to be checked. It is probably fine either way, because the empty layout is shown at the same moment.

The footer listener now requests `loadedPage + 1` instead of incrementing a field. When nothing has loaded yet, for example after a failed first load or a page 1 that answered 1026, a pull-up asks for page 1. That request takes the existing "page 1 clears the adapter" path on success, so the result is correct. `getContentForpage` keeps its name and `int` parameter. The parameter becomes `final`, which changes nothing for the callers in `initData`, `sendComment` and the two listeners.

Several comments become false and have to follow. The class header mentions a rollback and claims nothing loads without an id, so it has to describe the new rule and the gesture case. The field Javadoc, the comment at the top of `getContentForpage`, and the long 1014, 1026, error and footer comments all describe the old rollback arithmetic. Each is rewritten to match the new behaviour rather than deleted blindly.

Here is the first example under the new code. Say the initial load is request 1 and shows page 1, so `loadedPage` is 1. The pull-up is request 2 for page 2, and the pull-down is request 3 for page 1. Request 3 answers 1000, so the list is reset and `loadedPage` is 1. Request 2 then answers, but `seq` is 2 and `requestSeq` is 3, so it is ignored. The next pull-up asks for page 2 exactly once.

With two quick pull-ups from `loadedPage` 1, the first requests page 2 and sets `loadingPage` to 2. The second sees `loadingPage` is 2, closes the footer spinner and sends nothing. When page 2 arrives, `loadedPage` becomes 2 and the following pull-up asks for 3.

A test should pin down these cases. First, an out-of-order answer after a pull-down is discarded. Second, a second pull-up during a pending one sends no request. Third, a transport error or 1014 on page 3 leaves the next pull-up asking for page 3 again. Fourth, a 1014 on a page 1 reload does not make the next pull-up ask for page 1. Fifth, pull gestures without an id send nothing and do not crash. Sixth, 1026 on page 1 empties the list and shows the layout, while 1026 on page 2 leaves both alone. Finally, after `sendComment` succeeds during a pending pull-up, the list holds only the reloaded page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists the comments on one content item, whose id arrives in the intent extra "id", and lets the
  * user post a new comment. getContentForpage requests one page at a time: pull-down reloads page 1
- * and pull-up loads the next. The shared page field records the last page requested, and the
- * callbacks roll it back when a request fails. The input box is a bottom PopupWindow whose send
- * button calls sendComment; on success that reloads page 1 and sets RESULT_OK. When the extra is
- * missing (-1), no adapter is created, nothing loads and the input click is ignored.
+ * and pull-up loads the page after the last one actually shown. Only the newest request counts: an
+ * answer that arrives after a newer request has been made is dropped, and a pull-up is ignored
+ * while a request is pending. The page counter only moves when a page is shown, so a failed
+ * request needs no rollback. The input box is a bottom PopupWindow whose send button calls
+ * sendComment; on success that reloads page 1 and sets RESULT_OK. When the extra is missing (-1),
+ * no adapter is created, nothing loads (pull gestures included) and the input click is ignored.
  */
 package com.prilato.xiangxue.ui.activity;
 
@@ -49,10 +51,20 @@
     private CommentListViewAdapter adapter;
     private PullToRefreshView refreshView;
     /**
-     * Last page requested; the footer listener increments it before a request, and code 1014 or a
-     * request error decrements it.
-     */
-    private int page;
+     * Last page whose items are in the list; 0 when nothing has been loaded. It only changes when
+     * a page is shown (code 1000) or page 1 turns out to have no comments (code 1026).
+     */
+    private int loadedPage;
+    /**
+     * Page of the list request currently pending, or 0 when none is; pull-ups are ignored while
+     * it is set.
+     */
+    private int loadingPage;
+    /**
+     * Incremented for every list request; a callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq;
     private TextView inputCommentTv;
     /**
      * -1 means no content id was supplied; every request path checks this before using it.
@@ -96,10 +108,20 @@
         }
     }
 
-    private void getContentForpage(int page) {
-        // Stores the requested page so the footer listener can step from it; the callbacks below
-        // read the parameter page, not this field.
-        this.page = page;
+    private void getContentForpage(final int page) {
+        if (id == -1) {
+            // Pull gestures still arrive here when no content id was supplied; nothing is
+            // requested and the spinners are simply closed.
+            if (refreshView != null) {
+                refreshView.onHeaderRefreshComplete();
+                refreshView.onFooterRefreshComplete();
+            }
+            return;
+        }
+        // Every call supersedes the previous one: the number taken here is compared in the
+        // callbacks, so a late answer to an older request cannot touch the list or the counters.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
         params.put("content_id", id + "");
@@ -107,6 +129,13 @@
         RequestUtil.getCommentList(new LearnTask.IRequestCallback() {
             @Override
             public void success(Object object) {
+                if (seq != requestSeq) {
+                    // A newer request is pending; it stops the spinners and fills the list.
+                    return;
+                }
+                // Cleared before parsing, so a body without a code or one that is not valid JSON
+                // still ends the pending state.
+                loadingPage = 0;
                 // Both header and footer spinners are stopped whichever gesture started the
                 // request, and before parsing, so they stop even when the body is not valid JSON.
                 if (refreshView != null) {
@@ -131,20 +160,26 @@
                                 // typed bean, since root was only used to read the code.
                                 ContentCommentListBean contentCommentListBean = gson.fromJson(object + "", ContentCommentListBean.class);
                                 initComment(contentCommentListBean);
+                                // The counter advances only now that the page is in the list, so
+                                // the next pull-up asks for the page after it.
+                                loadedPage = page;
                                 break;
                             case 1014:
-                                // This rolls back without a lower bound. For example, if a pull-up
-                                // from page 2 requests page 3 and gets 1014, the field returns to
-                                // 2 and the next pull-up asks for 3 again. If a page 1 request
-                                // gets 1014, the field becomes 0 and the next pull-up asks for
-                                // page 1.
-                                AllCommentActivity.this.page--;
+                                // The page was not shown, so loadedPage keeps pointing at the last
+                                // page in the list and the next pull-up asks for this page again.
                                 toastErrorMsg(root);
                                 break;
                             case 1026:
-                                // The empty-state layout is shown without clearing the adapter, so
-                                // earlier items stay in the list behind it.
-                                noCourseLayout.setVisibility(View.VISIBLE);
+                                // On page 1 the content has no comments at all, so the old items
+                                // are cleared and the empty-state layout is shown. On a later page
+                                // the list already holds comments, so it is left as it is.
+                                if (page == 1) {
+                                    if (adapter != null) {
+                                        adapter.clear();
+                                    }
+                                    loadedPage = 0;
+                                    noCourseLayout.setVisibility(View.VISIBLE);
+                                }
                                 break;
                             default:
                                 toastErrorMsg(root);
@@ -160,12 +195,13 @@
 
             @Override
             public void error(String msg) {
-                // Rollback happens only for pages above 1, so a failed page 1 request leaves the
-                // field at 1. For example, a pull-up from page 1 requests page 2, and on failure
-                // the field goes back to 1.
-                if (page > 1) {
-                    AllCommentActivity.this.page--;
-                }
+                if (seq != requestSeq) {
+                    // A newer request is pending; its own callback reports the outcome.
+                    return;
+                }
+                // Nothing was shown, so loadedPage still names the last page in the list and a
+                // retry asks for the same page again.
+                loadingPage = 0;
                 if (refreshView != null) {
                     refreshView.onHeaderRefreshComplete();
                     refreshView.onFooterRefreshComplete();
@@ -199,10 +235,13 @@
         refreshView.setOnFooterRefreshListener((new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // The field is advanced before the request; the failure branches in the callback
-                // undo this so a retry asks for the same page.
-                page++;
-                getContentForpage(page);
+                // A pull-up while another list request is pending is dropped; otherwise the page
+                // after the last one actually shown is requested.
+                if (loadingPage != 0) {
+                    view.onFooterRefreshComplete();
+                    return;
+                }
+                getContentForpage(loadedPage + 1);
             }
         }));
     }
